Several places in the MuMu union SDK bridge repeat the same hand-built code to get back onto the game Activity's UI thread. Each one casts the context to an Activity and wraps the work in its own anonymous Runnable. Two of them, the init success and the login success, are also the same "hand the result to the caller, then log" block with different text. This repetition makes the threading rule easy to get wrong in future entry points. The hop to the UI thread should be written once, and the success path shared. Behaviour, callback order and log texts must stay exactly as they are.

Every activation and account-login result that reaches the game from this bridge is moved onto the Activity's UI thread. Each place does this the same way: it casts the context to Activity, calls runOnUiThread and passes a fresh anonymous Runnable. The activation success in realInit does it, and so do the blocking failure dialog in showInitFailedDialog and the toast in showFailedToast. The account server's success and failure callbacks inside doLogin do it too. That is five copies of the same cast-and-post boilerplate. Two of them, the init success and the login success, have identical bodies: call the caller's onSuccess with the server result, then write one debug line under TAG.

The cause is that each entry point was written on its own, and the threading rule lives nowhere except in those copies. Every copy also carries the same hidden requirement that the context is an Activity. A new entry point would have to repeat the cast, and a copy that forgets to post would deliver results on the HTTP helper's thread. I want the rule stated once, with the Activity requirement written next to it.

I plan two small private static helpers. The first, runOnUi, takes the context and a Runnable and does the cast and the post. Every place that currently casts inline will call it: the dialog, the toast and the login failure block. The second, postSuccess, takes the context, a callback, the result and a log message. It posts a Runnable that calls onSuccess and then logs. realInit and doLogin's success branch become one-line calls to it. The login failure branch keeps its own Runnable, because it also clears isLogining and shows the long toast through mContext. Folding that into a generic helper would need extra parameters for one caller.

I considered a single helper that takes both success and failure handling. Only doLogin posts both from its own callback, and its failure path does more than report, so that would push one caller's details into shared code. I also considered keeping the inline Runnables and only sharing the cast. That removes the least duplication and leaves the two identical success bodies in place. Sharing the cast and the success delivery covers what is really repeated without hiding anything particular to a caller.

Nothing a caller can see may change. postSuccess still calls onSuccess before it logs, as both current blocks do, so the order of the callback and the "init成功" or "login success" line stays the same. The cast still happens at the moment of posting. A context that is not an Activity therefore still throws ClassCastException from the same call path, and the comment in realInit about that stays true. The helpers take a raw UnionCallBack, as the file already does in several places. Passing doLogin's UnionCallBack<LoginResponse> to it compiles, with only an unchecked warning at the onSuccess call. The anonymous classes stay anonymous classes rather than lambdas, to match the rest of the file.

Take an activation that succeeds with some server object X. Today the activate callback posts a Runnable that calls unionCallBack.onSuccess(X) and then logs "init成功". Afterwards postSuccess(context, unionCallBack, X, "init成功") posts a Runnable doing exactly those two steps in that order. For a login rejected with err_msg "invalid token", the flow is the same before and after. On the UI thread isLogining becomes false and the caller gets onFailure("invalid token"). A long toast reading "登录失败：invalid token" appears, then "login fail" is logged. The only difference is that the post goes through runOnUi instead of an inline cast.

Edge cases are unchanged because the bodies are. A null unionCallBack still can't reach these paths, since init and login throw before any request is sent. The dialog keeps setCancelable(false) and its single exit button, and showFailedToast keeps its short Toast. Both only swap the way they are posted. No field, request parameter or signed payload is touched, so the account and pay servers see identical requests.

The init and login flows already exercised by the existing usage should keep passing unchanged. A focused test should check that init success hands the activation result to the callback unaltered, and that login success hands over the LoginResponse from loginSdkV2. Both deliveries should arrive on the main looper. A failing loginSdkV2 should still produce onFailure with the server's message and leave isLogining false.

@@ -254,13 +254,7 @@
         AccountHttpHelper.getInstance().activate(dataMap, new UnionCallBack() {
             @Override
             public void onSuccess(Object obj) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        unionCallBack.onSuccess(obj);
-                        LogUtil.d(TAG, "init成功");
-                    }
-                });
+                postSuccess(context, unionCallBack, obj, "init成功");
             }
 
             // On failure, `unionCallBack` is not called; the blocking dialog is the only outcome.
@@ -278,7 +272,7 @@
      */
     private void showInitFailedDialog(final Context context){
 
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnUi(context, new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -298,10 +292,32 @@
     }
 
     private void showFailedToast(final Context context, final String msg){
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnUi(context, new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Posts the task to the UI thread of the Activity behind `context`; `context` must be an
+     * Activity, or the cast throws ClassCastException.
+     */
+    private static void runOnUi(final Context context, Runnable task) {
+        ((Activity) context).runOnUiThread(task);
+    }
+
+    /**
+     * Delivers `result` to `unionCallBack` on the UI thread, then logs `logMsg` once the callback
+     * has returned.
+     */
+    private static void postSuccess(final Context context, final UnionCallBack unionCallBack, final Object result, final String logMsg) {
+        runOnUi(context, new Runnable() {
+            @Override
+            public void run() {
+                unionCallBack.onSuccess(result);
+                LogUtil.d(TAG, logMsg);
             }
         });
     }
@@ -347,19 +363,13 @@
         AccountHttpHelper.getInstance().loginSdkV2(context, signparams, new UnionCallBack<LoginResponse>() {
             @Override
             public void onSuccess(final LoginResponse response) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        unionCallBack.onSuccess(response);
-                        LogUtil.d(TAG, "login success");
-                    }
-                });
+                postSuccess(context, unionCallBack, response, "login success");
             }
 
             @Override
             public void onFailure(final String err_msg) {
                 LogUtil.d(TAG, "登录失败，" + err_msg);
-                ((Activity) context).runOnUiThread(new Runnable() {
+                runOnUi(context, new Runnable() {
                     @Override
                     public void run() {
                         isLogining = false;
